Image bubbles in the chat get the wrong shape for photos taken with the phone held upright. Camera apps usually store such photos sideways and mark them with an EXIF orientation tag. The bubble is sized from the stored width and height, so a portrait photo gets a wide, short bubble. The image loader then shows the picture upright inside that frame, which crops or squeezes it. Bubbles should be sized from the picture as it is actually displayed. Images without an orientation tag, remote URLs and missing files should keep their current sizes.

Today `applyBubbleWithRadius` decodes only the bounds of the file at `path` and reads `bounds.outWidth` and `bounds.outHeight`. It clamps the width to [min, max] and derives the height from the stored ratio when `useProportional` is set, or makes it equal to the width otherwise. Both `target` and `container` get that size before the image loader is asked to fill them. `BitmapFactory` reports the dimensions of the pixel data exactly as stored. It knows nothing of the EXIF orientation tag that camera apps write instead of rotating the pixels.

The image loader probably honours that tag when it draws, as the common loaders do by default. That gives a mismatch: the bubble has the stored shape while its content has the upright shape. Take a portrait photo stored as 4000×3000 with orientation "rotate 90", with min 100, max 600 and proportional sizing. Today width is max(100, min(600, 4000)) = 600 and height is 600 × 3000 / 4000 = 450, so a landscape box holds a portrait picture. With the orientation taken into account, the upright size is 3000×4000, so width stays 600 and height becomes 600 × 4000 / 3000 = 800. A smaller case is a 300×200 image tagged "rotate 270". Today it gives 300×200. With the swap it gives width max(100, min(600, 200)) = 200 and height 200 × 300 / 200 = 300.

The fix belongs where the dimensions are read, before any clamping. I swap the two stored dimensions into local `imageWidth` and `imageHeight` when the file is turned by a quarter, and then use those locals everywhere `bounds.outWidth` and `bounds.outHeight` were used. The clamping and proportion logic stays as it is. The four orientations that swap the axes are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE; the mirrored variants turn the picture by a quarter too. The other values, including FLIP_HORIZONTAL and FLIP_VERTICAL, only flip, turn by a half or do nothing, so the size stays.

I read the tag with the platform `android.media.ExifInterface`, which needs two new imports: that class and `java.io.IOException`, which its path constructor can throw. I keep the check in a small private helper so the sizing method stays readable. I considered asking the image loader for the decoded size, but that arrives asynchronously and the bubble would jump after layout. Decoding a rotated bitmap just to measure it would be wasteful, since the bounds-only decode already gives everything except the orientation. The androidx ExifInterface might be nicer, but I cannot count on it being a dependency, and the platform class has had these constants and the path constructor for a very long time.

The tag is read only when `imageWidth > 0`. That already implies a non-empty path to a file that decodes, so remote URLs, empty paths and missing or broken files never reach `ExifInterface`. They keep the max-sized square they get today. If reading the tag fails with an `IOException`, I treat the image as upright, which again is today's behaviour. Files without EXIF data, such as most PNGs and stickers, report ORIENTATION_NORMAL through the default value and are unaffected.

One visible effect goes beyond proportional bubbles. When `useProportional` is false the bubble is a square whose side is the clamped width, and that width now comes from the upright image. A sideways 300×200 photo therefore gets a 200 square instead of a 300 one. This is intended: it is the width of the picture the user actually sees. Callers pass the same arguments and need no change, since `applyBubble` simply forwards to `applyBubbleWithRadius`.

There is a cost: the EXIF header is parsed on the calling thread each time a row binds. The bounds decode already opens the same file there, and reading the header is of a similar small size, so I accept that rather than introduce caching.

A test should check a JPEG fixture stored 4000×3000 with orientation 6: with proportional sizing and limits 100/600 it should yield 600×800. The same file with orientation 1 should yield 600×450, and a mirrored-and-turned file with orientation 5 should swap like orientation 6. A PNG without EXIF and a non-existent path should keep today's results, including the max square for the missing file. I also update the method's comment so it says the size follows the picture as displayed.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.StaticLayout;
@@ -40,6 +41,7 @@
 import com.owen.im.internal.model.message.TextMsgContent;
 import com.owen.im.internal.model.message.at.AtUser;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Sizes target and container to the image: its width clamped to [min, max], its height kept
-     * in proportion (or square when not proportional), then loads it.
+     * Sizes target and container to the image as it is shown (a photo stored turned by a quarter,
+     * as its EXIF orientation says, with its width and height swapped): its width clamped to
+     * [min, max], its height kept in proportion (or square when not proportional), then loads it.
      */
     public static void applyBubbleWithRadius(ImageView target, View container, String path, float min, float max, boolean useProportional, float radius) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -163,8 +166,14 @@
         if (!TextUtils.isEmpty(path)) {
             BitmapFactory.decodeFile(path, bounds);
         }
-        float width = bounds.outWidth > 0 ? Math.max(min, Math.min(max, bounds.outWidth)) : max;
-        float height = useProportional && bounds.outWidth > 0 ? width * bounds.outHeight / bounds.outWidth : width;
+        int imageWidth = bounds.outWidth;
+        int imageHeight = bounds.outHeight;
+        if (imageWidth > 0 && isTurnedSideways(path)) {
+            imageWidth = bounds.outHeight;
+            imageHeight = bounds.outWidth;
+        }
+        float width = imageWidth > 0 ? Math.max(min, Math.min(max, imageWidth)) : max;
+        float height = useProportional && imageWidth > 0 ? width * imageHeight / imageWidth : width;
         setSize(target, (int) width, (int) height);
         if (container != null) {
             setSize(container, (int) width, (int) height);
@@ -184,6 +193,28 @@
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the photo at path is stored turned by a quarter (EXIF orientation of 90 or 270
+     * degrees, plain or mirrored), so that it shows with its width and height swapped.
+     */
+    private static boolean isTurnedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     // files: names shortened in the middle, download URLs
